A player who undoes a move can only get it back by making the same move again by hand. The session already keeps the undone moves past the cursor until the next new move, so stepping forward through them should be possible. It should report whether such a step is available, and replay one move per call. The clock should behave as it does for undo.

The session keeps its history as a list with a cursor. `addMove` cuts off everything at or past `moveIndex` before appending. `undo` moves the cursor back one step and calls `applyMove(move, true)`, but it leaves the entry in the list. So after an undo, the undone moves stay in `moves` until the next `addMove` throws them away, and nothing ever reads them in that window. Take five moves with `moveIndex` at 3. Today the only way forward is for the player to repeat move 3 by hand. That goes through `addMove`, which drops entries 3 and 4 and appends a fresh copy, so move 4 is lost as well.

I want a forward counterpart to undo that works on the history as it already stands. `canRedo` is true when `moves` exists and the cursor is short of its size. The null check matters because `reset` leaves `moves` null until `startGame` or `loadMoves` runs. `redo` takes the entry at `moveIndex` and advances the cursor. It then applies the move with `undo` false, which is the same call `addMove` makes for a fresh move. In the example above, `redo` applies `moves.get(3)` and leaves `moveIndex` at 4 with the list untouched. A second call applies entry 4 and stops at 5. A third call returns false because `canRedo` is then false.

Routing redo through `addMove` would be the obvious shortcut, but it is wrong for two reasons. It would truncate the remaining redo entries. It would also bump `actionCount`, which feeds the fewest-moves statistic, even though the move was already counted when it was first made. `undo` does not decrement `actionCount`, so leaving it alone on redo keeps the count equal to the moves the player actually chose.

For state handling I follow `undo`. `autoFinishing` is cleared once there is something to redo. A paused game (state 30) restarts the clock through `startTimer`, and any state other than 20 refuses without touching the history. I deliberately do not copy undo's reopening of a lost game (40). Replaying forward in a lost game cannot rescue it, so redo returns false in 40 and in 41. It also returns false in state 1 or 10, which undo treats the same way. If `applyMove` ends the game on the replayed move, that is the subclass's business, exactly as with a new move. The `moveIndex` comment needs a mention that redo now reads the entries past the cursor.

Redo history still does not survive a save, because `serializeMoves` writes only up to `moveIndex`. I leave that alone, since changing it would alter the stored format. A test should pin down several cases. After two undos from five moves, two redos restore `moveIndex` to 5, and a third returns false. `actionCount` is unchanged across undo and redo. A redo followed by `addMove` still discards the remaining tail. A redo from state 30 leaves state at 20.

@@ -43,8 +43,8 @@
     public CardList deck;
     public ArrayList<Move> moves;
     /**
-     * Number of moves currently applied. Entries at or past it are undone moves, which the next
-     * addMove discards.
+     * Number of moves currently applied. Entries at or past it are undone moves, which redo
+     * reapplies one at a time and the next addMove discards.
      */
     public int moveIndex;
 
@@ -251,6 +251,30 @@
         Move move = this.moves.get(this.moveIndex - 1);
         this.moveIndex -= 1;
         applyMove(move, true);
+        return true;
+    }
+
+    public boolean canRedo() {
+        return this.moves != null && this.moveIndex < this.moves.size();
+    }
+
+    public boolean redo() {
+        // Replays the move just past the cursor, the one the last undo stepped back over. Like
+        // undo, a paused game (30) restarts the clock and any other state but 20 refuses. A lost
+        // game is not reopened. actionCount is left alone, since addMove counted the move already.
+        if (!this.canRedo()) {
+            return false;
+        }
+        this.autoFinishing = false;
+        if (this.state == 30) {
+            this.startTimer();
+        }
+        if (this.state != 20) {
+            return false;
+        }
+        Move move = this.moves.get(this.moveIndex);
+        this.moveIndex += 1;
+        applyMove(move, false);
         return true;
     }
 
